Tapping the kick button beside a participant in the conference details throws that person out of the meeting at once, so a mistaken tap cannot be taken back. Please ask for confirmation first, showing whose number is about to be kicked, and let the user cancel.

Each participant row carries a button labelled with `R.string.meetme_kick`, and its click listener calls `presenter?.kickParticipant(participant.id)` directly. Nothing stands between the touch and the kick. The buttons sit one per row in a list, so hitting the neighbour of the intended row is easy. The fragment also implements `onConferencesReceived`, which probably redraws the rows when a new room list arrives, so a row may move just before the finger lands.

I want the click to open an `AlertDialog` that shows `participant.number`, and only its positive button to call `kickParticipant`. The fragment is the right place for this, because the question belongs to the tap and the row's participant is already at hand in the listener. Putting it into the presenter would mix views into it and would affect any other caller of the kick action. The dialog can reuse `R.string.meetme_kick` for its title and positive button and the platform's `android.R.string.cancel` for the other, so no new texts need translating.

The dialog needs an owner, since one that is still open when its activity is destroyed leaks its window. I keep it in a field and dismiss it in `onStop`, which also means that a question left open does not wait for a user who returns much later. Two quick taps could open two dialogs, so the listener dismisses the previous one first. The dialog's callback captures the participant, so a redraw underneath cannot change who is kicked. If that participant has already left, the presenter receives an outdated id, which I expect it to tolerate, but that still has to be checked.

Take a participant with id 7 and number "201". Today one tap calls `kickParticipant(7)` immediately. With the dialog, the tap shows "201" and calls nothing; confirming calls `kickParticipant(7)` once, while cancelling or pressing back calls nothing. A test should pin down those outcomes, and also that stopping the fragment closes the dialog without a kick.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 open class ConferenceDetailsFragment : Fragment(), ConferenceListener {
     private var presenter: ConferenceActionsPresenter? = null
     private var content: LinearLayout? = null
+    private var kickDialog: AlertDialog? = null
 
     fun setPresenter(presenter: ConferenceActionsPresenter) {
         this.presenter = presenter
@@ -49,6 +51,9 @@
     override fun onStop() {
         super.onStop()
         ConferenceManager.getInstance(requireContext()).removeListener(this)
+        // An open question must not outlive the activity's window; closing it kicks nobody.
+        kickDialog?.dismiss()
+        kickDialog = null
     }
 
     override fun onConferencesReceived(conferenceList: ArrayList<Conference>) {
@@ -85,7 +90,19 @@
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(Button(requireContext()).apply {
                 setText(R.string.meetme_kick)
-                setOnClickListener { presenter?.kickParticipant(participant.id) }
+                setOnClickListener {
+                    // A kick cannot be undone, so the dialog shows the number and asks first. A
+                    // second quick tap replaces the open dialog instead of stacking another on it.
+                    kickDialog?.dismiss()
+                    kickDialog = AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.meetme_kick)
+                        .setMessage(participant.number)
+                        .setPositiveButton(R.string.meetme_kick) { _, _ ->
+                            presenter?.kickParticipant(participant.id)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             })
             content.addView(row)
         }
